Tests that start a second JVM through the host helper can hang the whole test run. The helper reads the child's output until the stream ends and then waits for the process with no limit, so a child that stalls (a deadlock, a prompt, a server that never stops) blocks the suite forever and shows nothing of what the child printed. A child JVM started by these tests should be given a generous but bounded time. If it runs past that, it should be killed and the test should fail with the output collected so far. It should also not outlive an interrupted test.

Today `runJvm` builds a `java` command with the stubs agent, any extra properties and the test class path. It starts it in `dir` with stderr merged into stdout, then calls `process.getInputStream().readAllBytes()`, then `process.waitFor()`, and returns the text. `readAllBytes` only returns at end of stream, which comes when the child exits. So the wait is unbounded twice over. A child that never returns from `main` keeps the test thread blocked inside `readAllBytes`, and the plain `waitFor()` after it would never give up either. Nothing of the child's output is reported, because it only becomes a string after the stream ends.

The callers use this in two ways. One runs the test class itself and compares the last output line with values such as "6.0 26.0". The other runs the loader's `Launcher` with the datagen properties and inspects the log. Both need the full output exactly as now when the child finishes normally. So the normal path must keep returning `new String(bytes)` of everything the child printed, with the platform charset and without a check on the exit code. A non-zero exit code may well be normal for the datagen run, and I do not want to change what those tests see.

Putting a timeout on `waitFor` alone would not help, because the thread never reaches it while it is stuck in `readAllBytes`. The output has to be drained by a separate thread while the test thread waits with a limit. I considered redirecting the output to a file instead, but that would mean either writing into `dir`, which the datagen test uses as the parent of its output folder, or handling yet another temporary file. A small daemon thread that copies the stream into a `ByteArrayOutputStream` with `transferTo` is self-contained. It also keeps the bytes available at any moment: the stream's methods are synchronized, so reading a snapshot while the copier still runs is safe.

The limit is a constant next to the shared server field, five minutes as a `Duration`. That is long enough for a launcher run doing data generation on a slow machine, while still turning a hang into a failure. If `waitFor` with the limit returns false, I call `destroyForcibly().waitFor()` so the process is really gone. I join the reader for at most five seconds, in case some grandchild still holds the pipe, and then throw an `AssertionError` naming the main class, the limit in seconds and the output so far. An assertion error fits a test helper: JUnit reports it as a failure with the message, and it needs no change to the `throws` clause, so callers compile unchanged. On success I join the reader without a limit before building the string. That join is what guarantees the whole stream has been copied, just as `readAllBytes` did.

A `finally` block kills the process if it is still alive. This covers an `InterruptedException` from the wait, for example when JUnit interrupts a test that hit its own timeout. Today such a child would be left running after the test JVM moves on. The `IOException` caught in the reader is expected when the pipe breaks because the child was killed. Whatever was copied until then stays in the buffer, and a comment says so.

As examples: the self-run test's child prints its lines and exits within seconds. Today the result is its full output and the last line is "6.0 26.0". With the change, `waitFor` returns true, the reader is joined and the same full text comes back, so the assertion still sees "6.0 26.0". A child stuck in an endless loop after printing "starting" blocks forever today. With the change, after five minutes it is killed and the test fails with a message ending in "its output:\nstarting".

The imports grow by `ByteArrayOutputStream`, `InputStream`, `Duration` and `TimeUnit`, and the doc comment of `runJvm` now states the limit and the kill on interruption. A test worth adding later would start a class whose `main` sleeps past a shortened limit and check that the helper throws with the printed prefix. The constant is kept package-visible so such a test could read it, though it is probably simplest to leave it fixed for now.

@@ -1,8 +1,12 @@
 package com.example.chaoscubed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.*;
@@ -13,6 +17,9 @@
 /** Starts the mod once as the loader does, on a started server; each test takes a fresh world of it. */
 abstract class Host {
     static MinecraftServer server;
+
+    /** How long a JVM started by runJvm may run before it is killed and the calling test fails. */
+    static final Duration JVM_TIMEOUT = Duration.ofMinutes(5);
 
     @BeforeAll
     static void startHost() {
@@ -53,14 +60,37 @@
         return seed;
     }
 
-    /** Runs a class's main in a new JVM started like the host, in the folder dir; returns its output. */
+    /**
+     * Runs a class's main in a new JVM started like the host, in the folder dir; returns its output.
+     * A JVM still running after JVM_TIMEOUT is killed and the call fails with the output so far;
+     * the JVM is also killed when the waiting test thread is interrupted.
+     */
     static String runJvm(Path dir, String mainClass, String... properties) throws IOException, InterruptedException {
         List<String> command = new java.util.ArrayList<>(List.of("java", "-javaagent:" + System.getProperty("stubs.jar")));
         command.addAll(List.of(properties));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), mainClass));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // the pipe breaks when the JVM is killed; what was read until then stays in output
+            }
+        }, "runJvm " + mainClass);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(JVM_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                throw new AssertionError(mainClass + " did not finish within " + JVM_TIMEOUT.toSeconds()
+                        + " s; its output:\n" + new String(output.toByteArray()));
+            }
+            reader.join();
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+        }
+        return new String(output.toByteArray());
     }
 }
